A request to create a device PIN can carry a PIN, a repeated PIN and a flag that asks for the two to be compared, but the model only holds these values. Every reader has to know how a missing flag is treated and which confirmation applies, and nothing can say which key is at fault when the three do not fit together. The model should answer both questions itself, naming offending keys by their JSON names. It must still accept any values, its JSON must stay the same, and existing callers must work unchanged.

The class describes itself as keeping every value as given and performing no comparison or validation. For most of its keys that is fine, because each stands alone. The PIN, its confirmation and the flag are different: they only mean something together. A confirmation is idle text unless the flag turns it on, and the flag is useless without something to compare.

The root of the awkwardness is the boxed flag. The comment on checkConfirmation says a missing key leaves it null and that readers must check for null before unboxing. So the model hands a three-valued answer to each reader and leaves the interpretation to them. DevicePinsApiHelper already does this: it uses Boolean.TRUE.equals on the flag, passes on the given confirmation when that holds and passes the PIN itself as its own confirmation otherwise. That is a rule about this request, kept outside the request.

The first step is therefore to state that rule here. confirmationRequested gives a plain boolean that is true only for an explicit true, and effectivePinConfirmation returns pinConfirmation in that case and pin in every other. These are the same outcomes the helper produces, so it can probably switch to the new method later without any difference in what it sends. I leave it alone now, since its present code keeps compiling and behaving as before.

The second step is saying which key is at fault. I want a result that an endpoint can turn into a message next to a form field, so it has to name keys as the client knows them. The constants such as PIN_CONFIRMATION already hold those names. A map from key name to a kind of problem fits: findKeyProblems returns an empty map when the three keys agree, and otherwise one entry per faulty key.

Two kinds are enough. MISSING means the key is null although the others call for it, and MISMATCH means the confirmation is present but differs from the PIN. I prefer an enum to ready-made message texts, because wording and translation belong to whoever answers the client. A single boolean would be shorter, but it could not tell a forgotten confirmation from a mistyped one.

Take a request with pin "1234", pinConfirmation "1243" and checkConfirmation true. Under the present lines the object holds the three values and has nothing to say about them. Under the new ones effectivePinConfirmation gives "1243", exactly what was sent, and findKeyProblems gives a single entry, pinConfirmation with MISMATCH. If the confirmation is "1234" instead, the map is empty.

Now take the same two PIN values with no checkConfirmation key at all. The flag is null, so effectivePinConfirmation gives "1234" and the differing "1243" plays no part. That is the existing rule and I keep it, but the client has typed a confirmation that nobody looks at. findKeyProblems reports checkConfirmation as MISSING here. This is where the boxed type earns its place: an explicit false is a deliberate choice and yields no entry, while null next to a confirmation looks like an oversight. I report it even when the two values happen to match, because the question of whether to compare them is still unanswered.

Missing values need some care once a comparison is asked for. With a null pin and a null confirmation, both keys are listed as MISSING. With a null pin and a confirmation of "1234", only pin is listed: calling the confirmation a mismatch as well would blame the client twice for one omission. That is why the comparison runs only when both values are present. An empty string counts as a sent value, so an empty confirmation against "1234" is a MISMATCH rather than MISSING, which fits a class that does not reinterpret what it is given.

I deliberately stop at these three keys. A null pin with no comparison requested is not reported, and neither are the absence of currentPin and currentPassword or the presence of both. Which credentials are needed probably depends on the account and is settled by the backend, so a guess in the model could turn away requests that are valid today. The comment on those two fields should say that they are left out, so that an empty map is not read as approval of the whole request.

I also considered doing the check in the setters and throwing from there. That does not work for keys that arrive one by one: when the PIN is set, the confirmation may not have been set yet, and JSON gives no guarantee of order. It would also make the model reject input that it accepts now. A question asked after binding sees all the values at once and leaves the decision to the caller.

The JSON form must not move. Jackson derives properties from names that start with get or is, so I avoid those prefixes for the three new methods; with isConfirmationRequested, for instance, an extra key would turn up on serialisation. That spares me an ignore annotation on each one. The existing getter for the confirmation keeps returning the raw value, and its comment should point to the method that applies the flag, because the two are easy to mix up.

Some comments have to follow. The opening description can no longer claim that no comparison takes place, though it should still say that values are kept as given and none is refused. The remark on the boxed flag should point readers to confirmationRequested instead of telling each of them to handle null alone. The map is a LinkedHashMap built afresh on each call, so pin always comes before pinConfirmation and a caller may alter its copy freely. Nothing is stored, so a later setter call is reflected the next time someone asks.

Tests should pin the three states of the flag for effectivePinConfirmation, with differing values so that the two sources can be told apart. For findKeyProblems they should cover a match, a mismatch, each value missing alone, both missing with their order, a null flag with and without a confirmation, and an explicit false with a differing confirmation giving an empty map. One more test should serialise an instance and check that only the nine known keys appear, since a careless rename of a method could break that quietly.

@@ -2,11 +2,14 @@
  * Holds nine values bound to JSON keys: a name, a PIN and its confirmation, a confirmation flag, a
  * current PIN, a current password, a locator, a creation token and a device id. Getters carry
  * @JsonProperty with constants equal to the bean names, so Jackson binds the same keys both ways.
- * The class keeps every value as given and performs no comparison or validation.
+ * The class keeps every value as given and refuses none. On request it tells which confirmation goes
+ * along with the PIN, and which of the PIN, confirmation and flag keys are missing or disagree.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateDevicePin implements RestModel {
 
@@ -14,13 +17,14 @@
   private String pin;
   private String pinConfirmation;
   /**
-   * Boxed, so a missing key leaves it null instead of false; readers must check for null before
-   * unboxing.
+   * Boxed, so a missing key leaves it null instead of false. Readers who only need to know whether
+   * to compare should ask confirmationRequested(); findKeyProblems() tells null and false apart.
    */
   private Boolean checkConfirmation;
   /**
    * currentPin and currentPassword are both plain Strings that may each be null independently of
-   * the other.
+   * the other. Which of them is needed is not decided here, so findKeyProblems() never reports
+   * them.
    */
   private String currentPin;
   private String currentPassword;
@@ -49,6 +53,10 @@
     this.pin = pin;
   }
 
+  /**
+   * Returns the confirmation exactly as sent, whether or not it is to be compared. See
+   * effectivePinConfirmation() for the value that takes the flag into account.
+   */
   @JsonProperty(PIN_CONFIRMATION)
   public String getPinConfirmation() {
     return pinConfirmation;
@@ -65,6 +73,22 @@
 
   public void setCheckConfirmation(Boolean checkConfirmation) {
     this.checkConfirmation = checkConfirmation;
+  }
+
+  /**
+   * Tells whether the confirmation is to be compared with the PIN. A missing flag counts as false.
+   * Not named like a getter, so that Jackson does not take it for a key.
+   */
+  public boolean confirmationRequested() {
+    return Boolean.TRUE.equals(checkConfirmation);
+  }
+
+  /**
+   * Returns the confirmation that goes along with the PIN: the one sent if a comparison is
+   * requested, otherwise the PIN itself.
+   */
+  public String effectivePinConfirmation() {
+    return confirmationRequested() ? pinConfirmation : pin;
   }
 
   @JsonProperty(CURRENT_PIN)
@@ -112,6 +136,29 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Checks whether the PIN, its confirmation and the flag fit together. The result maps the JSON
+   * name of each faulty key to its problem, the PIN before its confirmation, and is empty if there
+   * is none. A confirmation sent without any flag is reported as a missing flag; with an explicit
+   * false it is left unread on purpose and is no problem.
+   */
+  public Map<String, KeyProblem> findKeyProblems() {
+    Map<String, KeyProblem> problems = new LinkedHashMap<>();
+    if (confirmationRequested()) {
+      if (pin == null) {
+        problems.put(PIN, KeyProblem.MISSING);
+      }
+      if (pinConfirmation == null) {
+        problems.put(PIN_CONFIRMATION, KeyProblem.MISSING);
+      } else if (pin != null && !pinConfirmation.equals(pin)) {
+        problems.put(PIN_CONFIRMATION, KeyProblem.MISMATCH);
+      }
+    } else if (checkConfirmation == null && pinConfirmation != null) {
+      problems.put(CHECK_CONFIRMATION, KeyProblem.MISSING);
+    }
+    return problems;
+  }
+
   public static final String NAME = "name";
   public static final String PIN = "pin";
   public static final String PIN_CONFIRMATION = "pinConfirmation";
@@ -121,4 +168,18 @@
   public static final String PIN_LOCATOR = "pinLocator";
   public static final String PIN_CREATION_TOKEN = "pinCreationToken";
   public static final String DEVICE_ID = "deviceId";
+
+  /**
+   * The kinds of problem that findKeyProblems() reports for a key.
+   */
+  public enum KeyProblem {
+    /**
+     * The key is null although the other keys call for it.
+     */
+    MISSING,
+    /**
+     * The key has a value, but not the one it is meant to repeat.
+     */
+    MISMATCH
+  }
 }
